While the user swipes between vehicles, the outgoing and incoming names are both partly visible on top of each other, so neither reads clearly mid-swipe. Screens should be able to opt in to a fade where only one name shows at a time. The current cross-fade stays the default.

In onPageScrolled, the child at position gets alpha 1 - positionOffset and the child at position + 1 gets positionOffset. Both are therefore partly visible at every offset strictly between 0 and 1. The names are stacked in one frame, so around the middle of a swipe two different texts are drawn over each other at about half strength. Long model names probably suffer most.

I am adding a public Boolean property, sequentialFade, which is false by default. When it is true, the outgoing name fades out over the first half of the swipe and the incoming name fades in over the second half. Two dialog bindings, DialogMapFindLocationBinding and DialogSelectVehicleToSendBinding, expose a VehicleTabLayout, so each dialog can choose for itself and neither changes until it does. A steeper cross-fade would only shorten the overlap, whereas splitting the swipe at the midpoint removes it. An XML attribute would need a resource declaration as well, which is more than one switch justifies.

At position 2 with an offset of 0.25, tab 2 gets 0.75 and tab 3 gets 0.25 today, and this remains the result with the property off. With it on, tab 2 gets 0.5 and tab 3 gets 0. At an offset of 0.75, the cross-fade gives 0.25 and 0.75, while the sequential fade gives 0 and 0.5. At exactly 0.5 both names are transparent for a moment, which is the price of never showing two at once.

The doubled slope would go below 0 in the other half of the swipe, so both values are clamped with coerceAtLeast. At offset 0 the two modes agree on 1 and 0, so the property needs no custom setter to refresh a resting pager, and a change in mid-swipe applies from the next scroll callback. The safe call still covers the last page, which has no next child. A test should pin down both modes at offsets 0, 0.25, 0.5 and 0.75, including that the default remains the cross-fade.

@@ -21,6 +21,13 @@
     private var viewPager: ViewPager2? = null
     private var adapter: VehiclesAdapter? = null
     private var pagerAdapterObserver: AdapterDataObserver? = null
+
+    /**
+     * When true, the outgoing name fades out over the first half of a swipe and the incoming name
+     * fades in over the second half, so that two names are never visible together while scrolling.
+     * When false, the two names cross-fade over the whole swipe.
+     */
+    var sequentialFade: Boolean = false
 
     /**
      * Child index equals adapter position, which the alpha updates in pageChangeCallback rely on.
@@ -81,11 +88,17 @@
         }
 
         // Cross-fade example: position 2 with an offset of 0.25 sets tab 2 to alpha 0.75 and tab 3
-        // to 0.25. On the last page there is no next child, and the safe call skips it.
+        // to 0.25. With sequentialFade the same offset sets them to 0.5 and 0.
+        // On the last page there is no next child, and the safe call skips it.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            getChildAt(position)?.alpha = 1 - positionOffset
-            getChildAt(position + 1)?.alpha = positionOffset
+            if (sequentialFade) {
+                getChildAt(position)?.alpha = (1 - 2 * positionOffset).coerceAtLeast(0f)
+                getChildAt(position + 1)?.alpha = (2 * positionOffset - 1).coerceAtLeast(0f)
+            } else {
+                getChildAt(position)?.alpha = 1 - positionOffset
+                getChildAt(position + 1)?.alpha = positionOffset
+            }
         }
 
         // The selected tab becomes fully visible and every other tab fully transparent, since all
